The `bind` method of the card payment binding is a pyramid of 25 nested `if` blocks, most of it indented far past the right margin. Adding, dropping or reordering one required view means re-nesting every branch below it and matching a long run of closing braces. A single mutable `i` carries the failing ID down to a throw at the very bottom. The lookups should read as a flat, top-to-bottom list. The order, the stored views, the `NullPointerException` message naming the first missing view, and the `ClassCastException` for a wrongly typed view must all stay exactly as they are today.

Today `bind` checks the children of the inflated root one by one. Each lookup sets `i` to the resource ID it is about to fetch and calls `ViewBindings.findChildViewById`. It then opens a new `if` that only continues when the result is non-null. Every successful lookup adds one level of nesting, so the constructor call sits 25 levels deep. When any lookup returns null, control falls out of every open branch and reaches the single throw after the pyramid. That throw formats `i` through `getResourceName`. The design works, but reading and maintaining it is awkward.

The cause is structural. The method has one exit for failure, so the failing ID has to be remembered in a variable that every step overwrites. Nesting is the only way the code can say "stop here on null". Inserting a new required view in the middle forces a re-indent of everything after it and one more closing brace at the bottom. The comments that explain the mechanism are pushed to the far right, where they are hard to read.

I want each lookup to either produce its view or end the bind on the spot. Then the lookups can sit one per line at the same depth. A small private static generic helper does exactly that. It takes the root and an ID and calls `ViewBindings.findChildViewById` just as today. If the result is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " joined with `getResourceName` of that ID, resolved through the root's own resources. If the result is not null, it returns the view. The `i` variable disappears, because the ID that failed is the argument of the call that throws.

I considered passing a `Class` token and checking the type inside the helper with `Class.cast`. That would let presence-only checks discard the result as a bare statement. However, `Class.cast` produces its own `ClassCastException` wording, which differs from the message of the runtime's implicit cast. The task asks for that behaviour to stay. So the helper keeps the generic return type that `findChildViewById` already has. Every call site assigns the result to a local of the expected widget type, and that assignment performs the cast exactly where the old inline casts and generic assignments did. For the fifteen views that are only checked, this leaves typed locals that are never read. I name them after what they hold and add one comment explaining that the typed assignment is the type check.

I also considered a table of IDs walked in a loop. It would be shorter, but it loses the per-view widget type. Without that, the `ClassCastException` for a `clCard` that is not a `ConstraintLayout`, or a `tvCardNumberLabel` that is not a `TextInputLayout`, would silently vanish. It would also need separate handling for the ten views that are stored. The flat list of typed calls keeps all 25 types visible and in order.

Ordering of failures is the main thing to preserve, and I read it carefully. In the old code the cast is applied to the lookup result before the null test, and casting null succeeds. So a missing view gives the `NullPointerException`, and a present view of the wrong type gives a `ClassCastException` at that step, before any later lookup runs. In the new code the helper tests for null first and throws the `NullPointerException`. A present, non-null view is returned and then cast at the call site. The outcome for each case is the same: null means the `NullPointerException` naming that view, and wrong type means `ClassCastException` at that step. The call sequence is also identical, so the first failing view in layout order is still the one reported.

As a worked case, take a tree where the first fourteen views exist but `tiEName` does not. Today `i` is set to `ViewIds.tiEName`, the lookup returns null, and every enclosing branch is skipped. The throw then formats `i`, giving "Missing required view with ID: " followed by the resource name of `tiEName`. With the flat version, the call for `tiEName` reaches the helper with that ID, finds null, and throws the identical message. `tieDate` and everything after it are never looked up, just as before.

A second case is a tree where `clCard` exists but is a plain `LinearLayout`. Today the `(ConstraintLayout)` cast inside the `if` condition throws `ClassCastException` right after the two check box lookups succeed. With the flat version, the helper returns the non-null view and the assignment to a `ConstraintLayout` local throws the same exception at the same step. `edit_text_card_label` is still never fetched.

The root cast `(RelativeLayout) view` stays where it is, in the constructor call at the end. A root of the wrong type is therefore still reported only after all 25 children have been found, as the existing comment says. The constructor itself, its parameter order and all eleven fields stay as they are. Callers construct the binding through `bind` on the card form view, or read it off the home content binding, and then use `cardNumberInput`, `cvvInput` and `dateInput`. Those fields are still filled from `edit_text_card_number`, `tiECvv` and `tieDate`.

The `getResourceName` caveat moves with the throw. The old comment notes that an unknown ID makes it throw `Resources.NotFoundException`. That remains true inside the helper, so I carry the comment across rather than dropping it. The explanatory comments inside the pyramid get rewritten to fit the new shape. The note about a presence-only check being cast then dropped becomes the note about typed locals. The note that `tvCardNumberLabel` must be a `TextInputLayout` stays next to that call. The count of 25 lookups, 10 stored and 15 only checked, still holds, and I keep it in the comment by the return.

The helper is private and placed just before `getRoot`, so nothing outside the class sees a new name. No import is needed. `View`, `ViewBindings` and `NonNull` are already imported, and `NullPointerException` is in the standard library. The class header comment still describes the behaviour correctly, since lookups still run in a fixed order and stop at the first missing view. The field comments about which ID feeds which field are untouched and remain true.

A test should pin down four things. A complete tree yields a binding whose ten fields are the exact view instances under their IDs. Removing each of the 25 views in turn produces a `NullPointerException` whose message names that view's resource. Giving `tvCardNumberLabel` a plain `TextView` produces a `ClassCastException` and not the `NullPointerException`. Making the root a non-`RelativeLayout` with all children present fails only at the root cast. Running that suite against both shapes of the method is the surest way to confirm the rewrite changes nothing a caller could observe.

@@ -116,108 +116,57 @@
 
     @NonNull
     public static CardRazorPayBinding bind(@NonNull View view) {
-        // i tracks the ID of the lookup in progress. A null result skips every deeper branch and
-        // reaches the throw with i still naming the missing view; for example, if tiEName is
-        // absent, the message names tiEName even though the thirteen views before it were found.
-        int i = ViewIds.button_pay_now;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ViewIds.check_box_enable_oneclick_payment;
-            // This is a presence-only check: the result is cast to confirm the widget type and
-            // then dropped. A view of the wrong type makes the cast throw ClassCastException
-            // instead of the NullPointerException at the end.
-            if (((CheckBox) ViewBindings.findChildViewById(view, i)) != null) {
-                i = ViewIds.check_box_save_card;
-                if (((CheckBox) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = ViewIds.clCard;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                        i = ViewIds.edit_text_card_label;
-                        if (((EditText) ViewBindings.findChildViewById(view, i)) != null) {
-                            i = ViewIds.edit_text_card_number;
-                            // findChildViewById is generic, so this assignment also casts, and a
-                            // view of another type fails here with ClassCastException.
-                            TextInputEditText textInputEditText = ViewBindings.findChildViewById(view, i);
-                            if (textInputEditText != null) {
-                                i = ViewIds.header_container;
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                    i = ViewIds.image_card_type;
-                                    ImageView imageView = ViewBindings.findChildViewById(view, i);
-                                    if (imageView != null) {
-                                        i = ViewIds.llLabel;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                            i = ViewIds.llSaveCard;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                i = ViewIds.tILCvv;
-                                                if (((TextInputLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                    i = ViewIds.tILName;
-                                                    if (((TextInputLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                        i = ViewIds.text_view_issuing_bank_down_error;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                            i = ViewIds.tiECvv;
-                                                            TextInputEditText textInputEditText2 = ViewBindings.findChildViewById(view, i);
-                                                            if (textInputEditText2 != null) {
-                                                                i = ViewIds.tiEName;
-                                                                TextInputEditText textInputEditText3 = ViewBindings.findChildViewById(view, i);
-                                                                if (textInputEditText3 != null) {
-                                                                    i = ViewIds.tieDate;
-                                                                    TextInputEditText textInputEditText4 = ViewBindings.findChildViewById(view, i);
-                                                                    if (textInputEditText4 != null) {
-                                                                        i = ViewIds.tilDate;
-                                                                        if (((TextInputLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                            i = ViewIds.tvActualAmountLabel;
-                                                                            TextView textView4 = ViewBindings.findChildViewById(view, i);
-                                                                            if (textView4 != null) {
-                                                                                i = ViewIds.tvCardNumberLabel;
-                                                                                // The cast requires the view under tvCardNumberLabel
-                                                                                // to be a TextInputLayout.
-                                                                                if (((TextInputLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                                    i = ViewIds.tvOrderSummary;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                                        i = ViewIds.tvOrderTotal;
-                                                                                        TextView textView7 = ViewBindings.findChildViewById(view, i);
-                                                                                        if (textView7 != null) {
-                                                                                            i = ViewIds.tvOrderTotalLabel;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                                                i = ViewIds.tvPromotion;
-                                                                                                TextView textView8 = ViewBindings.findChildViewById(view, i);
-                                                                                                if (textView8 != null) {
-                                                                                                    i = ViewIds.tvPromotionLabel;
-                                                                                                    TextView textView9 = ViewBindings.findChildViewById(view, i);
-                                                                                                    if (textView9 != null) {
-                                                                                                        i = ViewIds.tvTitle;
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                                                                                            // Reached only after all 25 lookups succeed, 10 of
-                                                                                                            // them stored and 15 only checked. The root must
-                                                                                                            // itself be a RelativeLayout or this cast throws.
-                                                                                                            return new CardRazorPayBinding((RelativeLayout) view, textView, textInputEditText, imageView, textInputEditText2, textInputEditText3, textInputEditText4, textView4, textView7, textView8, textView9);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns the view or throws, so the first missing view in
+        // this order ends the bind with a NullPointerException naming it; for example, if tiEName
+        // is absent, the message names tiEName even though the thirteen views before it were found.
+        // Every result is assigned to a local of the expected widget type. That assignment is the
+        // type check: a view of another type fails at its step with ClassCastException. Locals of
+        // presence-only checks are never read.
+        TextView textView = requireChild(view, ViewIds.button_pay_now);
+        CheckBox oneClickCheckBox = requireChild(view, ViewIds.check_box_enable_oneclick_payment);
+        CheckBox saveCardCheckBox = requireChild(view, ViewIds.check_box_save_card);
+        ConstraintLayout cardContainer = requireChild(view, ViewIds.clCard);
+        EditText cardLabelInput = requireChild(view, ViewIds.edit_text_card_label);
+        TextInputEditText textInputEditText = requireChild(view, ViewIds.edit_text_card_number);
+        LinearLayout headerContainer = requireChild(view, ViewIds.header_container);
+        ImageView imageView = requireChild(view, ViewIds.image_card_type);
+        LinearLayout labelContainer = requireChild(view, ViewIds.llLabel);
+        LinearLayout saveCardContainer = requireChild(view, ViewIds.llSaveCard);
+        TextInputLayout cvvLayout = requireChild(view, ViewIds.tILCvv);
+        TextInputLayout nameLayout = requireChild(view, ViewIds.tILName);
+        TextView issuingBankDownError = requireChild(view, ViewIds.text_view_issuing_bank_down_error);
+        TextInputEditText textInputEditText2 = requireChild(view, ViewIds.tiECvv);
+        TextInputEditText textInputEditText3 = requireChild(view, ViewIds.tiEName);
+        TextInputEditText textInputEditText4 = requireChild(view, ViewIds.tieDate);
+        TextInputLayout dateLayout = requireChild(view, ViewIds.tilDate);
+        TextView textView4 = requireChild(view, ViewIds.tvActualAmountLabel);
+        // The view under tvCardNumberLabel must be a TextInputLayout.
+        TextInputLayout cardNumberLayout = requireChild(view, ViewIds.tvCardNumberLabel);
+        TextView orderSummaryText = requireChild(view, ViewIds.tvOrderSummary);
+        TextView textView7 = requireChild(view, ViewIds.tvOrderTotal);
+        TextView orderTotalLabel = requireChild(view, ViewIds.tvOrderTotalLabel);
+        TextView textView8 = requireChild(view, ViewIds.tvPromotion);
+        TextView textView9 = requireChild(view, ViewIds.tvPromotionLabel);
+        TextView titleText = requireChild(view, ViewIds.tvTitle);
+        // Reached only after all 25 lookups succeed, 10 of them stored and 15 only checked. The
+        // root must itself be a RelativeLayout or this cast throws.
+        return new CardRazorPayBinding((RelativeLayout) view, textView, textInputEditText, imageView, textInputEditText2, textInputEditText3, textInputEditText4, textView4, textView7, textView8, textView9);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view ends the bind with a
+     * NullPointerException naming its resource; the caller's typed assignment checks the widget
+     * type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName converts the int ID into its resource name for the message; it
+            // throws Resources.NotFoundException if these resources do not know the ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName converts the int ID into its resource name for the message; it throws
-        // Resources.NotFoundException if these resources do not know the ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
